The theme pager always turns its first page into a fixed theme picture chosen from the saved "themehome" preference. That page cannot be tapped, and the first offer in the list it is given is never shown, although it is still counted as a page. A screen that wants to show every offer it passes in, including the first, cannot use this adapter today. Screens should be able to turn the theme cover off, so that page 0 loads and opens its own offer like the others. Existing screens must keep today's behaviour unchanged.

Today the adapter treats position 0 specially in every case. In instantiateItem, `if(position==0)` leads into a chain of exact string comparisons against `themehome` that set a built-in drawable such as default_shopping or default_finedining. Every other position goes to the `else` branch, which loads `arr.get(position).getMainimgurl()` through AQuery and attaches a click listener that starts OfferDetailActivity with `getMainimgid()` as "offerid". The header comment already names the cost: page 0's list entry is counted by getCount but never read, and page 0 has no click listener.

The cause is that the cover behaviour is hard-wired and not a choice. A caller that builds a list of real offers has to know to put a throwaway entry at index 0, or else lose its first offer. The two screens that build this adapter today, SearchActivityDining and SearchActivityHome, both use the two-argument constructor and probably prepare their lists with that placeholder in mind, so their behaviour has to stay exactly as it is.

I want a per-instance option that decides whether page 0 is the theme cover. The existing two-argument constructor delegates to a new three-argument one with `true`, so both screens get what they get today. The new constructor stores the value in a `private final boolean themeCover`. A small `isThemeCover()` accessor lets a screen read back which mode it built, for example when it decides where to put a placeholder. The main change in instantiateItem is the condition: `if(position==0 && themeCover)`. When it is false, position 0 falls into the existing `else` branch and is handled exactly like every later page, with its URL, progress bar, default image on failure and click listener.

I keep the flag per instance and final on purpose. `arr` is static, so a second adapter already replaces the list for all instances, and its field comment warns about that. Copying that pattern for the flag would let one screen's choice change another screen's pager, so the new field is not static. I also decided against a setter. Pages that are already instantiated would not be rebuilt, because the adapter does not override getItemPosition, so changing the mode afterwards would leave a stale cover or a stale offer on screen. Fixing the mode at construction avoids that state entirely.

While I am in that branch I move the SharedPreferences lookup inside it. Today `settings3` and `themehome` are fetched for every page, although only the position 0 path uses them. Inside the cover branch they are read only when the cover page is actually built, and never when the cover is off. The existing comment about reading the preference afresh stays true for the cover page, so I only reword it to say "cover page" and re-indent it along with the lines it sits on. The comment above the branch needs the same kind of change, because "The first page shows a built-in default image" is no longer unconditionally true.

The exact-match comment inside the cover branch stays as it is. With the cover on, "Home and Garden" still selects default_home_garden, and "Home & Garden" or a missing key still leaves the image view as inflated. I deliberately leave the matching alone. Making it forgiving would be a different change and would alter what existing screens display.

Take a list of three entries and `themehome` set to "Shopping". Under the present lines, page 0 shows default_shopping and ignores taps, and pages 1 and 2 load their URLs and open their offers. Under the new lines with the two-argument constructor, the result is identical. With `new pagertheme(ctx, list, false)`, page 0 loads `list.get(0).getMainimgurl()` at width 320 with defaultimage as fallback, and a tap opens OfferDetailActivity with `list.get(0).getMainimgid()`. Pages 1 and 2 are unchanged. getCount returns 3 in all three cases, so the page count is the same and only the content of page 0 differs.

There are a few edge cases. An empty list gives getCount 0, so no page is created in either mode and nothing new can fail. With the cover off, `themehome` plays no part at all, so an empty or unknown theme no longer matters for that adapter. The click listener still captures `position` and reads `arr` when tapped. Because `arr` is static, a later adapter construction can still redirect taps on an older pager. That problem already exists and is not changed here.

The header comment describes page 0 as always being the cover. It needs to say that this is the default, and to explain what passing false to the three-argument constructor does. The else branch gets a one-line note that it now also serves page 0 when the cover is off, so a reader does not assume it only ever sees positions from 1 on.

A test should pin down four things. Page 0 built through the two-argument constructor gets no click listener and shows the theme drawable. Page 0 built with `themeCover` false gets a click listener whose intent carries the first entry's id as "offerid". Later pages behave the same in both modes. `isThemeCover()` reports true for the old constructor and whatever value was passed to the new one.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter in which page 0 shows a fixed drawable picked from the "themehome" string in the
- * "goodliving" shared preferences. Every later page loads its ThemeImgsGetter entry's image URL
- * through AQuery. Tapping a later page opens OfferDetailActivity with the entry's id as the
- * "offerid" extra. Page 0 has no click listener, and its list entry is counted by getCount but
- * never read.
+ * Pager adapter in which, by default, page 0 shows a fixed drawable picked from the "themehome"
+ * string in the "goodliving" shared preferences. Every later page loads its ThemeImgsGetter
+ * entry's image URL through AQuery. Tapping a later page opens OfferDetailActivity with the
+ * entry's id as the "offerid" extra. In that default mode page 0 has no click listener, and its
+ * list entry is counted by getCount but never read. Passing false as themeCover to the
+ * three-argument constructor turns the cover off, so page 0 is loaded and made clickable from
+ * its list entry like every other page.
  */
 package com.ae.goodliving.main.Class;
 
@@ -32,14 +34,29 @@
 	 * Static, so creating another instance of this class swaps the list for all instances.
 	 */
 	private static ArrayList<ThemeImgsGetter> arr;
+	/**
+	 * Whether page 0 shows the built-in theme image instead of its list entry. Unlike arr this is
+	 * kept per instance, so one pager's choice does not affect another's.
+	 */
+	private final boolean themeCover;
 
-	// Constructor
+	// Constructor: page 0 shows the theme image
 	public pagertheme(Context context, ArrayList<ThemeImgsGetter> images) {
+		this(context, images, true);
+	}
+
+	// Constructor: with themeCover false, page 0 is an ordinary offer page
+	public pagertheme(Context context, ArrayList<ThemeImgsGetter> images, boolean themeCover) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		androidAQuery = new AQuery(context);
 		arr = images;
+		this.themeCover = themeCover;
+	}
+
+	public boolean isThemeCover() {
+		return themeCover;
 	}
 
 	@Override
@@ -60,16 +77,17 @@
 		ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressnew24);
 		AQuery androidAQuery = new AQuery(context);
 		ImageView imgo = (ImageView) view.findViewById(R.id.imageView_abc);
-		SharedPreferences settings3;
-		settings3 = context.getSharedPreferences("goodliving",
-				context.MODE_PRIVATE);
-		
-		// The preference is read afresh each time a page is created. A missing key gives "", which
-		// matches no branch below.
-		String themehome= settings3.getString("themehome", "");
-		// The first page shows a built-in default image for the current theme
-		if(position==0)
+		// Unless the cover is turned off, the first page shows a built-in default image for the
+		// current theme
+		if(position==0 && themeCover)
 		{
+			SharedPreferences settings3;
+			settings3 = context.getSharedPreferences("goodliving",
+					context.MODE_PRIVATE);
+			
+			// The preference is read afresh each time a cover page is created. A missing key gives
+			// "", which matches no branch below.
+			String themehome= settings3.getString("themehome", "");
 			// These are exact, case-sensitive matches. For example, "Home and Garden" selects
 			// default_home_garden, while "Home & Garden" or "" selects nothing and leaves the
 			// image view as inflated.
@@ -114,6 +132,7 @@
 		}
 		else
 		{
+			// This also serves page 0 when themeCover is false.
 			// Loads the image with memory and file caching at a target width of 320, showing
 			// defaultimage if the load fails.
 			androidAQuery.id(imgo).progress(pb)
